The code of the permission dialog is wordier and looser than its job needs. Every permission kind repeats the same view assignments around its two texts. The popup options are set one statement at a time on a local that is really a builder. The four kind constants are mutable, so any code can reassign them and change which explanation appears. Please tidy this so that each kind reads as its name and reason, and the constants are truly constant. Texts, popup behaviour and constant values must stay the same; the only difference for callers is that the constants can no longer be reassigned.

The dialog explains one permission, and `type` decides which one. Each branch of the `when` in `initView` writes a title to `viewBinding.tvTitle` and a description to `viewBinding.tvDesc`, and only the `CAMERA` branch does more, because it also makes `slCamera` visible. The part that differs between the branches is therefore two strings and one visibility change, yet the reader has to go through eight almost identical assignments to see that. The repetition hides the one branch that is special.

The constants are the more serious awkwardness. `PHONE_STATUS`, `EXTERNAL_STORAGE`, `CAMERA` and `VOICE` are declared with `var` in the companion object, so they are public mutable properties that merely look like constants. The `when` compares `type` with whatever they hold at that moment. Suppose some code assigns 2 to `CAMERA`. A dialog built with `CAMERA` then gets a `type` of 2, which matches the `EXTERNAL_STORAGE` branch first, so `slCamera` is never revealed. With `const val` that assignment does not compile, and `CAMERA` is always 3.

For the branches I want a small private function that takes the permission name and the reason and fills both views. I considered having the `when` produce a pair of strings and assigning them once afterwards. That needs an answer for a `type` that matches nothing, and the comment above the `when` says that such a type leaves the default texts of the layout in place. A function called from each branch keeps that rule without extra code, because an unmatched `type` calls nothing. Wrapping the whole body in `with(viewBinding)` would shorten the lines, but it would still leave two assignments per branch, and it would make unqualified names such as `type` harder to trace.

An enum would be a stronger model than integers, but `type` is an `Int` in the dialog's interface, and callers probably pass these constants straight to the constructor. Changing the type would force every one of them to change for no visible gain. `const val` keeps the names, the `Int` type and the values 1 to 4, so Kotlin code that reads `PermissionAskDialog.CAMERA` compiles as before. Two kinds of caller would be affected: code that assigns to a constant, which is the misuse I want to stop, and Java code that goes through the companion's getter, which would have to read the static field instead. It still has to be checked that neither exists.

In `showDialog` the local is called `popupView`, but it holds an `XPopup.Builder`, while the actual popup is `this`. The builder's methods are made for chaining, so the local and its misleading name can go. `asCustom(this)` hands back the popup it is given, so calling `show()` on its result shows the same dialog that the bare `show()` call shows today. The options keep their values and order: back press dismisses, a touch outside does not, and `autoDismiss` is false.

Two example inputs show that the result holds. With a `type` of 4, the present `VOICE` branch sets the title to “麦克风权限” and the description to the sentence about sending voice messages in customer service chat. The new branch passes the same two strings to the function, which assigns them to the same two views in the same order. With a `type` of 7, no branch matches before or after, so neither view is touched.

The `CAMERA` branch needs some care, because its title and description are the same storage texts that `EXTERNAL_STORAGE` uses. That may or may not be intended, but it is wording that users see, so I leave it exactly as it is. The branch keeps its braces, its comment and the `slCamera` line, and it now stands out as the only one that does more than supply texts. The comments about unmatched types and about `slCamera` both remain true.

A test should build the dialog once for each of the four constants and check the texts of `tvTitle` and `tvDesc`, and it should check that `slCamera` is made visible for `CAMERA`. It should also cover an unknown value such as 7, where the layout defaults must survive. These checks need an inflated layout, so they probably belong in an instrumented test. The immutability of the constants needs no test, since the compiler enforces it.

@@ -24,35 +24,32 @@
         DialogPermissionAskBinding.bind(popupImplView)
     }
 
+    /**
+     * Shows the name of the permission being asked for and the reason the app needs it.
+     */
+    private fun showPermission(name: String, desc: String) {
+        viewBinding.tvTitle.text = name
+        viewBinding.tvDesc.text = desc
+    }
+
     private fun initView() {
         viewBinding.title.text =
             "“${AppUtils.getAppName()}“需要获取以下权限"
         // A type matching none of the four constants leaves the layout's default title and
         // description in place.
         when (type) {
-            PHONE_STATUS -> {
-                viewBinding.tvTitle.text = "手机/电话权限"
-                viewBinding.tvDesc.text = "校验IMEI码，为保证您安全使用APP，防止信息被盗用。"
-            }
+            PHONE_STATUS -> showPermission("手机/电话权限", "校验IMEI码，为保证您安全使用APP，防止信息被盗用。")
 
-            EXTERNAL_STORAGE -> {
-                viewBinding.tvTitle.text = "存储权限"
-                viewBinding.tvDesc.text = "访问您设备上的照片、媒体和文件，用于更换头像或保存客服二维码。"
-            }
+            EXTERNAL_STORAGE -> showPermission("存储权限", "访问您设备上的照片、媒体和文件，用于更换头像或保存客服二维码。")
 
             CAMERA -> {
-                viewBinding.tvTitle.text = "存储权限"
-                viewBinding.tvDesc.text = "访问您设备上的照片、媒体和文件，用于更换头像或保存客服二维码。"
+                showPermission("存储权限", "访问您设备上的照片、媒体和文件，用于更换头像或保存客服二维码。")
                 // Only the CAMERA branch reveals slCamera; the other branches leave its visibility
                 // as the layout sets it.
                 viewBinding.slCamera.visibility = View.VISIBLE
             }
 
-            VOICE->{
-                viewBinding.tvTitle.text = "麦克风权限"
-                viewBinding.tvDesc.text = "获取麦克风权限，支持客服聊天时发送语音消息。"
-
-            }
+            VOICE -> showPermission("麦克风权限", "获取麦克风权限，支持客服聊天时发送语音消息。")
         }
         viewBinding.tvOpen.setOnClickListener {
             // confirm runs in the dismiss callback, so whatever the caller does next starts after
@@ -73,12 +70,12 @@
      * Sets up an XPopup builder with this popup before show().
      */
     fun showDialog() {
-        val popupView = XPopup.Builder(context)
-        popupView.dismissOnBackPressed(true)
-        popupView.dismissOnTouchOutside(false)
-        popupView.autoDismiss(false)
-        popupView.asCustom(this)
-        show()
+        XPopup.Builder(context)
+            .dismissOnBackPressed(true)
+            .dismissOnTouchOutside(false)
+            .autoDismiss(false)
+            .asCustom(this)
+            .show()
     }
 
     override fun getImplLayoutId(): Int {
@@ -89,9 +86,9 @@
      * These values are passed as type, and each one selects one branch in initView.
      */
     companion object {
-        var PHONE_STATUS = 1
-        var EXTERNAL_STORAGE = 2
-        var CAMERA = 3
-        var VOICE = 4
+        const val PHONE_STATUS = 1
+        const val EXTERNAL_STORAGE = 2
+        const val CAMERA = 3
+        const val VOICE = 4
     }
 }
